In the payment history list every row prints its own date, even when several payments in a row fall on the same day. The same date repeats down the screen and it is hard to see where one day ends and the next begins. Please let a screen ask for the date to appear only on the first of neighbouring rows that share it. Times and amounts should stay on every row, rows should keep their layout, and screen readers should still announce the date where it is hidden. Screens that do not ask for this keep today's list.

Each complete row is bound on its own. The time value in the first entry goes through `DateUtils.getTimeYearTime`, the first part of the result lands in `helpData` and the second in `helpTime`. Nothing in that binding looks at any neighbouring row, so a day with five payments prints the same date five times. The information is correct, but the day boundaries, which are what someone scanning a payment history probably looks for, are buried in repetition.

What I want is a display option: when it is on, a row whose date equals the date of the row directly above hides its date. It has to be off by default. `BossPayHistoryActivity` builds the adapter with a context and its data, and that call must go on compiling and showing the same list. A boolean setter beside `setData` fits best, because it leaves the constructor alone and follows the pattern already there. Like `setData`, it only stores the value, and the caller calls `notifyDataSetChanged` if the list is already on screen.

The comparison uses the date text as displayed, not the raw time value. Two payments on one day have different raw values, so comparing the first entries directly would almost never match. Slicing a prefix off the raw string would mean guessing its format here, when `DateUtils` already owns that knowledge. Running the row above through the same call and comparing the first part means two rows count as the same day exactly when a user would read the same date on both.

Take two neighbouring rows, and suppose their time values split into "2016-05-03" with "18:40" and "2016-05-03" with "09:12". Under the present lines both rows show "2016-05-03" next to their times. With the option on, the upper row still shows its date if the row above it has another one, while the lower row shows only "09:12" and its two pay values. If a third row splits into "2016-05-02" and "21:05", its date differs from the one above, so it shows "2016-05-02" and visibly opens a new day.

I considered working out the day starts once, when the data is set, and keeping them in an array. But `setData` keeps the caller's own list and does not copy it, so a caller may well append rows to that list and then notify. Flags computed earlier would go stale without any sign. Deciding at bind time costs one extra date split per bound row, only with the option on, and it is always right for the list as it currently stands.

Recycling is the part most likely to go wrong. A view whose date was hidden for one row comes back through the `else` branch for another, and its visibility travels with it. So a recycled view has its date made visible again before anything else happens, and only then may the binding hide it. I do this in the recycled branch only, since a freshly inflated view has never been touched by this code and can keep what its layout says. `helpData` is probably visible in that layout already, so for screens without the option the reset should change nothing.

Hiding can mean `GONE` or `INVISIBLE`. With `GONE` the views around the date could shift into its space and rows of one day would stop lining up with the first row. `INVISIBLE` keeps the space reserved, so times and amounts hold their positions whatever the layout looks like. Setting an empty text instead would have a similar risk, because a view that wraps its content would shrink.

An invisible view is also skipped by screen readers, so someone listening to the list would lose the date on every row but the first. When I hide the date I therefore give `helpTime` a content description made of both parts, "2016-05-03 09:12" for the lower row in the example. That description sticks to a recycled view just as visibility does, so it is cleared at the same point. With a null description the view falls back to announcing its own text.

Incomplete rows need a decision. The binding fills a row only when it is non-null and has at least three entries; otherwise the view keeps its old text. Such a row does not show a date of its own, so the row beneath it must not rely on it and shows its date in full. The same condition now matters in two places, the row being bound and the row above it, so I put it in one small method that both use. That way the two cannot drift apart.

The first row has nothing above it, so it always shows its date, and the position check must come before any lookup at `position - 1`. A null date part is treated as no match, which leaves that row as it is today. Grouping covers only neighbouring rows: if the data is not sorted by time, a date that returns later is shown again, which is right, since reordering payments is not the job of this option.

There are two limits to accept. When the list is scrolled into the middle of a long day, the top row on screen may carry no date until the user scrolls up, which is one more reason to leave the choice to each screen. And the comparison is only as precise as the displayed date: if the first part from `DateUtils` ever left out the year, neighbouring payments exactly a year apart would merge. It still has to be checked that the year is included.

A test should bind three rows with two sharing a day and check that only the second has an invisible date, and that its time view describes both parts. It should then reuse that second view for the third row and find the date visible and the description cleared. Further cases are an incomplete row between two rows of one day, where the lower one keeps its date, and the option left off, where every complete row shows its date.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with payment-history rows. Each row is a list of strings: the first entry is a
  * time value that DateUtils splits into two display parts, and the next two entries are shown as
- * they are. Row views are recycled through a ViewHolder kept in the view's tag.
+ * they are. Row views are recycled through a ViewHolder kept in the view's tag. On request, a row
+ * with the same date as the row directly above it hides its date.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -28,6 +29,12 @@
 	 */
 	private List<ArrayList<String>> getDates;
 
+	/**
+	 * Whether neighbouring rows with the same date show it on the first of them only. Off by
+	 * default, so that every row shows its own date.
+	 */
+	private boolean groupByDate = false;
+
 	public BossHistoryPayListAdapter(Context context,
 			List<ArrayList<String>> getDates) {
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +54,17 @@
 		this.getDates = getDates;
 	}
 
+	/**
+	 * Chooses whether neighbouring rows with the same date show it on the first of them only. The
+	 * order of the rows is not changed, so a date that comes back further down is shown again.
+	 * 
+	 * Like setData this does not notify observers, so the caller must call notifyDataSetChanged
+	 * if the list is already on screen.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+
 	@Override
 	public ArrayList<String> getItem(int position) {
 		return getDates.get(position);
@@ -55,6 +73,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a row has the time value and the two entries after it, which getView needs to fill
+	 * a view.
+	 */
+	private boolean isComplete(ArrayList<String> row) {
+		return row != null && row.size() >= 3;
+	}
+
+	/**
+	 * Whether the row directly above the given position has the given date. Dates are compared as
+	 * they are displayed, because the raw time values differ within one day. An incomplete row
+	 * shows no date of its own, so the row below it never counts as a repetition.
+	 */
+	private boolean followsSameDate(int position, String date) {
+		if (position == 0 || date == null) {
+			return false;
+		}
+		ArrayList<String> above = getItem(position - 1);
+		if (!isComplete(above)) {
+			return false;
+		}
+		String[] aboveStr = DateUtils.getTimeYearTime(above.get(0));
+		return date.equals(aboveStr[0]);
 	}
 
 	@Override
@@ -83,17 +126,26 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The view may come from a row whose date was hidden, so undo that first.
+			holder.helpData.setVisibility(View.VISIBLE);
+			holder.helpTime.setContentDescription(null);
 		}
 		ArrayList<String> ll = getItem(position);
 		
 		// Null rows and rows with fewer than three entries are left unfilled. The recycled view
 		// then keeps whatever text it showed before.
-		if (ll != null && ll.size() >= 3) {
+		if (isComplete(ll)) {
 			// Index 0 of the result goes to helpData and index 1 to helpTime, so the returned
 			// array needs at least two elements.
 			String[] dataStr = DateUtils.getTimeYearTime(ll.get(0));
 			holder.helpData.setText(dataStr[0]);
 			holder.helpTime.setText(dataStr[1]);
+			if (groupByDate && followsSameDate(position, dataStr[0])) {
+				// INVISIBLE keeps the space of the date, so the row lines up with the others.
+				// Screen readers skip a hidden view, so the time announces the date as well.
+				holder.helpData.setVisibility(View.INVISIBLE);
+				holder.helpTime.setContentDescription(dataStr[0] + " " + dataStr[1]);
+			}
 			// Concatenating with "" turns a null entry into the text "null" instead of passing
 			// null to setText.
 			holder.payValue1.setText(""+ll.get(1));
